Binding an appointment row is more expensive than it needs to be. Each time a row with an appointment time scrolls into view, the complete date formatting setup is built from nothing, used for one date and thrown away. This happens on the main thread while the user scrolls, so a long list does needless work and creates garbage just when frames matter most. Make that setup cost something a list pays rarely, not once per row. The text in every row must stay exactly as today, including after the device's language or time zone changes while the list is open.

The expensive step sits inside the expression that computes `when` in the bind method. If the appointment has a time, the code constructs a `SimpleDateFormat` with the pattern "EEE, dd MMM yyyy", formats one value and drops the object. Constructing that class is far heavier than calling `format` on it: it interprets the pattern and sets up a calendar, a number format and the locale's day and month names. None of that depends on the appointment, so repeating it per row is pure waste.

Binding is the hot path of any `RecyclerView.Adapter`. It runs again whenever a recycled row is filled, so scrolling up and down over the same twenty dated appointments pays for a formatter on every pass, not just twenty times. The rest of the expression is cheap by comparison: a null check, an emptiness check and a short concatenation. I therefore leave those alone and go after the construction only.

The simplest remedy is a formatter created once and kept in a final field, but that quietly changes behaviour. A `SimpleDateFormat` takes the default locale and time zone at the moment it is constructed. Today each bind picks up whatever the defaults are at that moment; a formatter fixed at adapter creation would keep the old ones. A language change normally recreates the screen, but a time zone change need not, so a list left open while travelling could show the wrong day.

So I keep the formatter together with the locale and zone that were the defaults when it was built, and compare those with the current defaults before using it. If either differs, or nothing has been built yet, a new one is made. The comparison costs two lookups and two `equals` calls per dated row, which is small next to constructing the formatter. I keep the one-argument constructor so that locale selection follows the same rule as now.

Take an appointment on 5 March 2018 with the slot text "10:30", in an English locale. The present lines construct a formatter, produce "Mon, 05 Mar 2018", and append two spaces and the slot, giving "Mon, 05 Mar 2018  10:30". The new lines give the same string; the only difference is that the second and later dated rows reuse the formatter the first one built. For an appointment with a null time and the slot "10:30", `when` starts as the empty string and ends as two spaces plus the slot in both versions, and the formatter is not touched at all.

The zone check matters for an instant such as 20:00 UTC on that same day. With UTC as the default it reads "Mon, 05 Mar 2018"; if the default then becomes Asia/Kolkata, the next bind must read "Tue, 06 Mar 2018". The present lines do that because they always start afresh, and the new lines do it because the stored zone no longer equals the current one. A formatter held without the check would go on saying Monday.

I make the formatter an instance field, not a static one. `SimpleDateFormat` is not safe for use from several threads, and binding happens on the main thread, so one per adapter needs no locking. The appointment list screen constructs the adapter in two places, passing a different list variable in each, and that constructor stays as it is; each new adapter simply builds its own formatter at its first dated row. I also considered remembering the finished text per appointment, but the adapter binds from a list held by its caller, so stored text could go stale when an appointment changes.

Tests should pin the output, not the reuse: a dated row with a slot, a dated row without one, and a row with a null time. The most valuable case binds the same appointment twice on one adapter, switching the default time zone in between, and expects the second text to follow the new zone; a matching case for the locale is worth having. Both must restore the defaults afterwards so that other tests are not disturbed.

@@ -18,6 +18,8 @@
 
 import java.text.SimpleDateFormat;
 import java.util.List;
+import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * One row per appointment: whom it is with, its date and slot, and the clinic branch.
@@ -29,6 +31,22 @@
      */
     public interface OnItemClickListener {
     }
+
+    /**
+     * Weekday, two-digit day, short month and four-digit year.
+     */
+    private static final String DATE_PATTERN = "EEE, dd MMM yyyy";
+
+    /**
+     * Shared by all rows, because building one per bind is costly while scrolling. Null until the
+     * first row with a time is bound. It is not thread-safe, so use it on the main thread only.
+     */
+    private SimpleDateFormat dateFormat;
+    /**
+     * The default locale and time zone when dateFormat was built.
+     */
+    private Locale dateFormatLocale;
+    private TimeZone dateFormatZone;
 
     private Context context;
     /**
@@ -53,10 +71,9 @@
     public void onBindViewHolder(ViewHolder holder, int position) {
         AppointmentQueueVO appointment = appointments.get(position);
         holder.tvWith.setText(context.getString(R.string.scr_appointment_with, appointment.getAppointmentWithDisplayName()));
-        // The date reads as weekday, two-digit day, short month and four-digit year; a null time
-        // leaves the date part empty, so the row shows only the slot text, or nothing.
+        // A null time leaves the date part empty, so the row shows only the slot text, or nothing.
         String when = appointment.getTimeOfAppointment() == null ? ""
-                : new SimpleDateFormat("EEE, dd MMM yyyy").format(appointment.getTimeOfAppointment());
+                : currentDateFormat().format(appointment.getTimeOfAppointment());
         // A non-empty slot text is appended after two spaces; a null or empty slot adds nothing.
         if (!TextUtils.isEmpty(appointment.getSlotTiming())) {
             when = when + "  " + appointment.getSlotTiming();
@@ -70,6 +87,21 @@
     @Override
     public int getItemCount() {
         return appointments.size();
+    }
+
+    /**
+     * Returns the shared date format, building it again only when the default locale or time zone
+     * has changed since the last bind, so that an open list follows the device settings.
+     */
+    private SimpleDateFormat currentDateFormat() {
+        Locale locale = Locale.getDefault();
+        TimeZone zone = TimeZone.getDefault();
+        if (dateFormat == null || !locale.equals(dateFormatLocale) || !zone.equals(dateFormatZone)) {
+            dateFormat = new SimpleDateFormat(DATE_PATTERN);
+            dateFormatLocale = locale;
+            dateFormatZone = zone;
+        }
+        return dateFormat;
     }
 
     /**
